Items can't be searched or ranked by what they contain. Board search reads only an item's title, and anyone filtering a list of records has to write their own case-insensitive matching over title, author, summary and source, each slightly differently. The record should answer two questions itself. Does it match a free-text query, where every whitespace-separated word has to appear somewhere in its text regardless of case? How relevant is it to that query, with title hits counting most? Callers also need an ordering that puts the most relevant records first and breaks ties by recency.

The record today is plain data. It holds a timestamp, title, author, summary, url, imageUrl and a source that may be null. The constructor checks the four text parameters and imageUrl for null and then assigns the fields. Beyond equals, hashCode and toString it has no behaviour. Nothing on it says whether it fits a query. Search code elsewhere reads item.title directly and probably does its own comparison. That means each search site decides on its own about case, which fields count and how to treat a missing source.

The matching rules belong next to the fields they read, because only this class knows which of its strings are human-readable text and which are links. url and imageUrl should not take part in text search. A query word that happens to appear in a host name would otherwise match everything from that host. So the searchable text is title, author, summary and source, and source only when it is present.

I lower-case the four searchable strings once, in the constructor, into private final fields. The alternative is to lower-case them on every call. That costs little for a single check, but the ordering I want compares records pairwise and asks for relevance many times per sort, so caching the folded text is worth four extra fields. Folding uses Locale.ROOT, so a device set to a Turkish locale doesn't turn an upper-case I into a dotless i and miss matches. The source key stays null when source is null, and every use of it checks for that. The cached keys are derived entirely from existing fields. That is why leaving them out of equals, hashCode and toString is correct: two records that are equal today stay equal, hash the same and print the same.

The query is split into terms by one private helper. It trims the query, lower-cases it with the same locale and splits on runs of whitespace. A null or blank query yields an empty array instead of a single empty term. This matters because an empty term is contained in every string and would make every count loop forever or match everything. After trimming, splitting a non-empty string on whitespace never produces an empty element, so every term the helpers see has at least one character.

matchesQuery returns true only if every term appears in at least one of the searchable keys. The terms combine with AND, which is what a user typing two words expects. With no terms the loop doesn't run and the answer is true, so an empty search box shows everything instead of nothing. relevance adds up the occurrences of each term, weighted three in the title, two in the author and one each in summary and source. Occurrences are counted without overlap, advancing by the term length after each hit.

Take a record with title "Spring Garden Tips", author "Ann", summary "garden care for spring" and no source. Today there is no way to ask it anything about the query "Garden spring". Under the new code the terms are "garden" and "spring". The title key "spring garden tips" holds each once, giving 3 + 3. The summary holds each once, adding 2. The author adds nothing, and the missing source is skipped. relevance is 8 and matchesQuery is true. The query "garden winter" gives false, because "winter" appears in none of the keys, even though "garden" does.

For ordering I add a static relevanceOrder(String query) that returns a Comparator. It sorts by relevance descending and falls back to timestamp descending, so among equally relevant records the newest comes first. I considered a public constant comparator, but relevance depends on the query, so a factory that captures the query is the honest shape. The comparator recomputes relevance per comparison. With the keys already folded, that is only substring scanning, and callers sorting large lists can still precompute scores themselves if they need to.

Nothing existing changes. The constructor keeps its checks and their order and assigns the same public fields. Title, author and summary are already required to be non-null before the new lines run, so folding them can't fail. equals, hashCode and toString are untouched. The constructor call in the DAO and the field reads in the settings holder and board search still compile and get the same values. The imports for Comparator and Locale come from the standard library.

A few edge cases need attention. A query of only spaces behaves like an empty query. Mixed case in either the record or the query doesn't matter. A term repeated in the query, such as "garden garden", counts twice in relevance but is still a single requirement for matching, which seems acceptable. Punctuation is not stripped, so "tips," with a trailing comma won't match "tips" at the end of a title. That is a limit of whitespace splitting that I leave as it is rather than invent a tokenizer.

Tests should pin down the following. An empty, blank or null query matches and scores 0. Matching ignores case in both directions. Every term must be present for a match. A null source neither matches nor throws. url and imageUrl text never produces a match. The title weighs more than the summary. The comparator places the higher score first and, on equal scores, the larger timestamp first. The example above, with its score of 8, makes a compact fixture for the weighting.

@@ -4,6 +4,8 @@
 import app.strings.format.StringFinisher;
 import codec.text.ByteTextDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ItemRecord {
 
@@ -20,6 +22,14 @@
   public final String imageUrl;
 
   public final String source;
+
+  private final String titleKey;
+
+  private final String authorKey;
+
+  private final String summaryKey;
+
+  private final String sourceKey;
 
   public ItemRecord(
       long timestamp,
@@ -42,6 +52,35 @@
     this.url = url;
     this.imageUrl = imageUrl;
     this.source = source;
+    this.titleKey = title.toLowerCase(Locale.ROOT);
+    this.authorKey = author.toLowerCase(Locale.ROOT);
+    this.summaryKey = summary.toLowerCase(Locale.ROOT);
+    this.sourceKey = source != null ? source.toLowerCase(Locale.ROOT) : null;
+  }
+
+  public boolean matchesQuery(String query) {
+    for (String term : splitTerms(query)) {
+      if (!this.titleKey.contains(term)
+          && !this.authorKey.contains(term)
+          && !this.summaryKey.contains(term)
+          && (this.sourceKey == null || !this.sourceKey.contains(term))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public int relevance(String query) {
+    int score = 0;
+    for (String term : splitTerms(query)) {
+      score += countOccurrences(this.titleKey, term) * 3;
+      score += countOccurrences(this.authorKey, term) * 2;
+      score += countOccurrences(this.summaryKey, term);
+      if (this.sourceKey != null) {
+        score += countOccurrences(this.sourceKey, term);
+      }
+    }
+    return score;
   }
 
   public int hashCode() {
@@ -76,6 +115,13 @@
     }
   }
 
+  public static Comparator<ItemRecord> relevanceOrder(String query) {
+    return (first, second) -> {
+      int byScore = Integer.compare(second.relevance(query), first.relevance(query));
+      return byScore != 0 ? byScore : Long.compare(second.timestamp, first.timestamp);
+    };
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder()
@@ -88,4 +134,22 @@
         .append(StringDecoder.decode(new byte[]{}, 106)).append(this.source);
     return StringFinisher.buildWithSuffix(new byte[]{24}, 49, builder);
   }
+
+  private static String[] splitTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  private static int countOccurrences(String text, String term) {
+    int count = 0;
+    int from = text.indexOf(term);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(term, from + term.length());
+    }
+    return count;
+  }
 }
